The ticker's Twitter feeds are written out by hand in four separate methods. The account names, the per-feed read positions, the subscribe and unsubscribe handling, and the routing of incoming posts are each coded twice, once per feed. The copies differ only in their literals. Adding or renaming an account means changing every branch and keeping them in step, and a missed branch quietly drops posts or loses the read position.

The feeds should be described once, in a single place, and every method should work from that description. Subscriptions, log texts, routing and round-robin behaviour must stay exactly as they are today.

Today each Twitter feed is spelled out by hand wherever the ticker touches it. There are two constants, FEED_TWITTER_1 and FEED_TWITTER_2, and two separate int fields, tickerTwitter1Index and tickerTwitter2Index. Three methods branch on the feed ID with if/else-if chains, and onTwitterDataRetrieved branches on the team name. In onTwitterDataRetrieved the team names "adidasfootball" and "brazuca" are compared against the incoming team and mapped to the two IDs. In handleDataFeedSubscription the same two names are put into a Bundle under "team", and a near-identical fifteen-line block is written for each feed, differing only in the name and in the word inside the log text ("Adidas" or "Brazuca"). checkDataFeedDataChanged and selectStringFromDataFeedData each repeat their logic once per index field.

The cause of the awkwardness is that the account name, the log label and the read position of a feed live in three different kinds of place. Nothing ties them together except matching literals. The team string used when subscribing must equal the one tested when posts come back, or the posts are dropped without a trace. That coupling is stated only in comments on handleDataFeedSubscription and onTwitterDataRetrieved. A third account would need new branches in all four methods, a new index field, and matching strings in two methods.

I want one table that describes the Twitter feeds, indexed by feed ID. The IDs are already 0 and 1, so they can serve directly as array positions. I add a static String array of account names, { "adidasfootball", "brazuca" }, and a parallel array of log labels, { "Adidas", "Brazuca" }. The two index fields become one int array sized from the names array. A small private static helper decides whether an ID belongs to the table: it checks that the ID is at least 0 and less than the length of the names array. Every method then asks that helper instead of comparing against each constant.

I prefer parallel arrays over a small holder class or a map. The IDs are dense, start at zero and are already used as plain ints by the base class through getTickerDataFeedIDs. An array keeps the lookup as cheap and as obvious as the current comparisons. A map keyed by Integer would box on every call from onUpdate's path into selectStringFromDataFeedData for no gain. A holder class would be neater with many attributes, but there are only two strings per feed and the file uses plain fields and arrays throughout. I keep the FEED_TWITTER_1 and FEED_TWITTER_2 constants. FEED_TWITTER_2 is still what the constructor puts into datafeedIDs, and both name positions in the table.

onTwitterDataRetrieved becomes a loop over the names array. On the first match it strips the posts, passes them to onTickerDataReceived with the matching position as feed ID, and returns. The names are distinct, so at most one branch could ever fire before; the early return keeps that. A null or unknown team matches nothing, since TextUtils.equals returns false against a non-null name, and the posts are dropped as before. For example, team "brazuca" with three posts first compared against "adidasfootball", then "brazuca", and called onTickerDataReceived(1, posts). The loop tests position 0, then position 1, and makes the same call with feed ID 1.

handleDataFeedSubscription collapses to one block guarded by the helper. It builds the Bundle with the name from the table, picks the label, and keeps the same nesting. It subscribes only when subscribe is true and subscribed is false, and unsubscribes whenever subscribe is false. The log texts are assembled as "Subscribe to Twitter (" + label + ")!" and "Unsubscribe from Twitter (" + label + ")!". For feed 1 these give exactly the present strings, "Subscribe to Twitter (Brazuca)!" and "Unsubscribe from Twitter (Brazuca)!". The data feed type passed to subscribeDataFeed and unsubscribeDataFeed stays 3. Any ID outside the table still goes to super.handleDataFeedSubscription with the same arguments. This matters because the "team" value is what the data feed service probably keys its subscriptions on. It must not change.

In checkDataFeedDataChanged the size comparison and the first-post text comparison apply to every feed and stay as they are. Only the tail changes. Today the index test and the reset happen for the two known IDs and do nothing for others. The new tail is guarded by the helper: it ORs in tickerFeedIndices[datafeedID] >= newDataFeedPosts.size() and, if changed, sets that entry to 0. Take the documented example. Old and new lists both hold 5 posts with the same first post, and the index is 3. The result is still "unchanged" and the index stays 3. If the new list holds only 3 posts, the size differs and the index goes to 0. An ID such as 5 leaves all positions untouched, as it did before.

selectStringFromDataFeedData reads the entry for the feed, fetches that post and stores (index + 1) % size back. With 3 posts and index 2 it returns post 2 and sets the entry to 0, the same as the current per-field arithmetic. Unknown IDs still return the empty string the method starts with. The precondition that the list is not empty is unchanged: get() still throws on an empty list, and the comment keeps saying so.

The guard in the helper needs care at the edges. A negative ID previously fell through every comparison. It went to super in handleDataFeedSubscription, returned "" from selectStringFromDataFeedData and was ignored elsewhere. With the lower bound in the helper, a negative ID never indexes an array and follows the same fallbacks. An ID equal to the array length is likewise outside. The two arrays must have the same length. Both are literals written side by side, and the comment on the names array says to extend both together, so I do not add a runtime check for that.

The read positions move from two named fields to an array, but nothing outside this class could see them, because both were private. The lock story does not change either. These methods are called from the base class the same way as before, and the array is touched only where the fields were. The array is final and created once with the instance, so there is no new lifetime to manage.

Several comments have to be brought in line. The comment on the read positions now says they are indexed by feed ID. The datafeedIDs comment gains a note that each ID must be a position in the Twitter table, since an ID outside it would silently get the base class behaviour. The comments on checkDataFeedDataChanged and selectStringFromDataFeedData say what happens to IDs outside the table. The comment on handleDataFeedSubscription now says the "team" value comes from the same table that onTwitterDataRetrieved matches against. The coupling that used to be a warning is now guaranteed by construction.

Callers are unaffected. They construct the manager with a listener, call setTeam, and call onContextChanged and reload from the renderer. None of those signatures or behaviours change, and the overrides keep their signatures, so the base class sees the same contract.

A test should pin down several cases, checked against feed ID 0 and feed ID 1:
- posts for "adidasfootball" reach onTickerDataReceived with ID 0, posts for "brazuca" with ID 1, and posts for any other name, including null, reach nothing;
- a subscribe with subscribed false logs the labelled text and passes a Bundle whose "team" is the table name;
- a subscribe with subscribed true does nothing, and an unsubscribe always unsubscribes;
- selection advances and wraps per feed independently, so three calls on feed 1 with two posts return posts 0, 1, 0 while feed 0's position stays put;
- a shrinking list resets only the position of the feed it belongs to;
- an ID such as 7 goes to super for subscription, yields "" on selection and leaves every position as it was.

@@ -35,19 +35,31 @@
 	private static final int FEED_TWITTER_1 = 0;
 	private static final int FEED_TWITTER_2 = 1;
 	/**
+	 * Twitter accounts behind the ticker feeds, indexed by feed ID (FEED_TWITTER_1 is position 0,
+	 * FEED_TWITTER_2 is position 1). Each name is the "team" value sent when subscribing and the
+	 * name matched in onTwitterDataRetrieved. A new account needs an entry here and in
+	 * FEED_TWITTER_LABELS, at the same position, plus its ID in datafeedIDs.
+	 */
+	private static final String[] FEED_TWITTER_TEAMS = { "adidasfootball", "brazuca" };
+	/**
+	 * Names shown in the subscribe and unsubscribe log lines, indexed like FEED_TWITTER_TEAMS.
+	 */
+	private static final String[] FEED_TWITTER_LABELS = { "Adidas", "Brazuca" };
+	/**
 	 * Feed IDs the base class polls for ticker text; only FEED_TWITTER_2 is added in the
-	 * constructor.
+	 * constructor. Each ID must be a position in FEED_TWITTER_TEAMS, or it gets the base class
+	 * behaviour instead of a Twitter feed.
 	 */
 	private final ArrayList<Integer> datafeedIDs = new ArrayList<Integer>();
 	
 	private List<String> defaultTickerText = new ArrayList<String>(); 
 	
 	/**
-	 * Round-robin read positions into each feed's post list, advanced in
-	 * selectStringFromDataFeedData and set back to 0 in checkDataFeedDataChanged.
-	 */
-	private int tickerTwitter1Index = 0;	//Twitter 1
-	private int tickerTwitter2Index = 0;	//Twitter 2
+	 * Round-robin read positions into each feed's post list, indexed by feed ID like
+	 * FEED_TWITTER_TEAMS, advanced in selectStringFromDataFeedData and set back to 0 in
+	 * checkDataFeedDataChanged.
+	 */
+	private final int[] tickerFeedIndices = new int[FEED_TWITTER_TEAMS.length];
 	
 	private Camera camTickerRTT = new Camera(0);
 	private FrameBuffer tickerTextFB;	
@@ -198,15 +210,14 @@
 	//Twitter Listener
 	@Override
 	public void onTwitterDataRetrieved(String team, List<TwitterPost> twitterPosts) {
-		// Sends posts to the feed ID that matches the team name used for its subscription; posts
-		// for any other name are dropped.
-		if (TextUtils.equals(team, "adidasfootball")) {
-			stripTickerStrings(twitterPosts);					
-			onTickerDataReceived(FEED_TWITTER_1, twitterPosts);
-		}
-		else if (TextUtils.equals(team, "brazuca")) {
-			stripTickerStrings(twitterPosts);					
-			onTickerDataReceived(FEED_TWITTER_2, twitterPosts);
+		// Sends posts to the feed ID whose account in FEED_TWITTER_TEAMS matches the team name
+		// used for its subscription; posts for any other name are dropped.
+		for (int feedID = 0; feedID < FEED_TWITTER_TEAMS.length; feedID++) {
+			if (TextUtils.equals(team, FEED_TWITTER_TEAMS[feedID])) {
+				stripTickerStrings(twitterPosts);
+				onTickerDataReceived(feedID, twitterPosts);
+				return;
+			}
 		}
 	}
 		
@@ -229,7 +240,8 @@
 	 * Sets a feed's read position back to 0 if the post count changes, the first post's text
 	 * changes, or the current position falls outside the new list. Example: old and new both hold
 	 * 5 posts with the same first post and index 3, so index stays 3; if the new list holds only 3
-	 * posts, index goes back to 0.
+	 * posts, index goes back to 0. Feed IDs outside FEED_TWITTER_TEAMS have no read position and
+	 * are left alone.
 	 */
 	@Override
 	protected void checkDataFeedDataChanged(int datafeedID, List<String> dataFeedPosts, List<String> newDataFeedPosts) {
@@ -249,39 +261,29 @@
 			changed = changed || !TextUtils.equals(firstExisting, firstNew);
 		}
 		
-		//if it hasn't already changed, check if we're going to go over index
-		if (datafeedID == FEED_TWITTER_1) {
-			changed = changed || (tickerTwitter1Index >= newDataFeedPosts.size());			
-		}
-		if (datafeedID == FEED_TWITTER_2) {
-			changed = changed || (tickerTwitter2Index >= newDataFeedPosts.size());			
-		}		
-
-		//Index resets
-		if (changed) {
-			if (datafeedID == FEED_TWITTER_1)
-				tickerTwitter1Index = 0;
-			else if (datafeedID == FEED_TWITTER_2)
-				tickerTwitter2Index = 0;				
+		if (isTwitterFeed(datafeedID)) {
+			//if it hasn't already changed, check if we're going to go over index
+			changed = changed || (tickerFeedIndices[datafeedID] >= newDataFeedPosts.size());
+
+			//Index reset
+			if (changed)
+				tickerFeedIndices[datafeedID] = 0;
 		}
 	}
 
 	/**
 	 * Returns the post at the feed's position and moves on by one, wrapping round: with 3 posts
 	 * and index 2 it returns post 2 and sets index to 0. The list must not be empty, because get()
-	 * would throw.
+	 * would throw. Feed IDs outside FEED_TWITTER_TEAMS give an empty string.
 	 */
 	@Override
 	protected String selectStringFromDataFeedData(int datafeedID, List<String> dataFeedPosts) {
 		String ticker = "";
 		
-		if (datafeedID == FEED_TWITTER_1) {
-			ticker = dataFeedPosts.get(tickerTwitter1Index); 
-			tickerTwitter1Index = (tickerTwitter1Index + 1) % dataFeedPosts.size();
-		}
-		else if (datafeedID == FEED_TWITTER_2) {
-			ticker = dataFeedPosts.get(tickerTwitter2Index); 
-			tickerTwitter2Index = (tickerTwitter2Index + 1) % dataFeedPosts.size();
+		if (isTwitterFeed(datafeedID)) {
+			int index = tickerFeedIndices[datafeedID];
+			ticker = dataFeedPosts.get(index);
+			tickerFeedIndices[datafeedID] = (index + 1) % dataFeedPosts.size();
 		}
 				
 		return ticker; 
@@ -290,44 +292,38 @@
 		
 	/**
 	 * Subscribes only when asked to and not yet subscribed, but unsubscribes whenever subscribe is
-	 * false; other feed IDs go to the base class. The "team" value must match the names tested in
-	 * onTwitterDataRetrieved.
+	 * false; feed IDs outside FEED_TWITTER_TEAMS go to the base class. The "team" value comes from
+	 * FEED_TWITTER_TEAMS, the same table onTwitterDataRetrieved matches against.
 	 */
 	@Override
 	protected void handleDataFeedSubscription(int datafeedID, boolean subscribe, boolean subscribed, String teamName) {
-		if (datafeedID == FEED_TWITTER_1) {
+		if (isTwitterFeed(datafeedID)) {
 			Bundle twitterParams = new Bundle();
-			twitterParams.putString("team", "adidasfootball");
+			twitterParams.putString("team", FEED_TWITTER_TEAMS[datafeedID]);
+			String label = FEED_TWITTER_LABELS[datafeedID];
 			
 			if (subscribe) {
 				if (!subscribed) {
-					Log.d("syvavo.adidas", "Subscribe to Twitter (Adidas)!");
+					Log.d("syvavo.adidas", "Subscribe to Twitter (" + label + ")!");
 					subscribeDataFeed(3, twitterParams);
-				}		
-			}			
+				}
+			}
 			else {
-				Log.d("syvavo.adidas", "Unsubscribe from Twitter (Adidas)!");
-				unsubscribeDataFeed(3, twitterParams);			
-			}			
-		}					
-		else if (datafeedID == FEED_TWITTER_2) {
-			Bundle twitterParams = new Bundle();
-			twitterParams.putString("team", "brazuca");
-			
-			if (subscribe) {
-				if (!subscribed) {
-					Log.d("syvavo.adidas", "Subscribe to Twitter (Brazuca)!");
-					subscribeDataFeed(3, twitterParams);
-				}		
-			}			
-			else {
-				Log.d("syvavo.adidas", "Unsubscribe from Twitter (Brazuca)!");
-				unsubscribeDataFeed(3, twitterParams);			
-			}				
+				Log.d("syvavo.adidas", "Unsubscribe from Twitter (" + label + ")!");
+				unsubscribeDataFeed(3, twitterParams);
+			}
 		}
 		else {
 			super.handleDataFeedSubscription(datafeedID, subscribe, subscribed, teamName);
 		}
+	}
+	
+	/**
+	 * True if the feed ID is a position in FEED_TWITTER_TEAMS, so it has an account name, a log
+	 * label and a read position.
+	 */
+	private static boolean isTwitterFeed(int datafeedID) {
+		return datafeedID >= 0 && datafeedID < FEED_TWITTER_TEAMS.length;
 	}
 	
 	//Update the render-to-texture ticker plane
